The shared ad banner is built with whichever activity first asks for it and is then reused for the rest of the app's life. When a second activity shows the banner, the view that belongs to the first activity, which may already be finished, is moved into the new activity's window. Refreshes also keep loading ads into that stale view. The banner should always belong to the activity it is shown in. A different activity should get a freshly built banner, and a refresh from an activity that does not own the banner should do nothing.

Today `getAdView` builds the static `mAdview` once, passing the calling `Activity` into the `AdView` constructor. It then returns that same object on every later call, whatever activity is passed. `putAdViewOnLayout` detaches the banner from its old parent and adds it to the new `viewGroup`. So when a second activity calls it, a view created with the first activity's context ends up inside the second activity's hierarchy. The first activity is kept alive through that view even after it finishes. The banner also keeps running against a context that is no longer on screen.

The root cause is that nothing records which activity the banner was created for, so `getAdView` cannot tell a same-activity move from a cross-activity one. Within one activity, moving the banner between layouts is cheap and is the point of the class, and I want to keep that. Across activities the banner has to be rebuilt.

I will keep a static `WeakReference<Activity>` to the activity that created the current banner. It is set right after the banner is built in `getAdView` and cleared in `destroyAdView`. A plain static `Activity` field would also work, but a weak reference does not add a second strong path to an activity, beyond the one the view itself probably already holds. I also considered comparing against `mAdview.getContext()`. That relies on the ad library passing the activity straight through to the view's context, which I would rather not depend on. An explicit record of what this class passed in is unambiguous. A small private helper answers whether the current banner belongs to a given activity. It returns false when there is no owner or the reference has been cleared, so a lost owner also leads to a rebuild.

In `getAdView`, before the existing null check, I check whether a banner exists that belongs to another activity. If so, I detach it from any parent, destroy it and null out both static fields. The existing branch then builds a new banner for the caller and makes its first `loadAd` as before. `getAdView` has no try/catch of its own, and I don't want a failing `destroy()` to stop the rebuild, so the destroy call gets its own catch that only logs a warning. The detach happens first, so even if destroy fails the old view is no longer attached anywhere.

`removeAdViewFromParentLayout` currently fetches the view to remove by calling `getAdView(activity)`. With the new check, a call from an activity that does not own the banner would rebuild the banner there. `parent.removeView` would then get the new, unattached view, while the old one would already have been detached and destroyed inside `getAdView`. So this method must remove `mAdview` itself, which it has already confirmed is non-null and has a parent. Its old `currentAd != null` check becomes unnecessary. For a same-activity call the result is the same as today, because `getAdView` used to hand back exactly `mAdview`.

`putAdViewOnLayout` needs no change. It calls `removeAdViewFromParentLayout` first, which now detaches the old banner without rebuilding it. It then calls `getAdView`, which sees a foreign owner, destroys the old banner and returns a new one, and that new banner is what gets added. The comment there about detaching before `addView` stays true.

For `refreshAd`, if a banner exists but belongs to another activity, loading a new ad into it is wasted work on a view that will be thrown away on the next `putAdViewOnLayout`. I will return early with a verbose log in that case. This happens before the interval check, so `mLastRefreshTime` is not touched and the owning activity's next refresh is not throttled by a skipped call. I considered rebuilding the banner in `refreshAd` instead. But `refreshAd` does not know where to attach a new view, and a rebuilt banner would sit unattached until placement anyway. Skipping keeps placement as the one point where banners are created for an activity. When no banner exists at all, the behaviour stays as it is now: `mAdview.loadAd` throws and the catch logs a warning, as the existing comment says.

Example one: activity A calls `putAdViewOnLayout`, then activity B calls it with its own layout. Today the single banner, built with A, is removed from A's layout and added to B's, and no new ad request is made. With the change, the banner is removed from A's layout. `getAdView(B)` sees the owner is A, destroys that banner and builds a new one with B, which makes one fresh `loadAd`. That new banner is added to B's layout, and the owner is now B.

Example two, continuing: A calls `refreshAd` while its reference is still around, with `mLastRefreshTime` at 0. Today the difference from the current time is far above 20000, so the timestamp is set and the banner, now in B's layout, reloads. With the change, the owner is B, so the call logs and returns, and `mLastRefreshTime` stays 0. B's first `refreshAd` afterwards still loads.

Edge cases: calls from the same activity behave exactly as before, with no rebuild, no extra request and the same 20-second throttle. After `destroyAdView` both fields are null, so the next `getAdView` builds a banner and records the caller. Note that `destroyAdView` clears the owner only after a successful `destroy()`. If there is no banner, it still throws and logs as today, and the owner is already null in that state anyway. Since rebuilding now makes a first request without touching `mLastRefreshTime`, the existing comment in `refreshAd` about the first load not setting the timestamp still holds.

I also need to update the class header comment. It says the banner is moved between layouts instead of being rebuilt, and that getAdView creates it only on first use. It should describe the per-activity rule and the refresh skip, and say that the owning activity is part of the shared static state. The `destroyAdView` comment should say that the fields are cleared. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down several things. Two calls to `getAdView` with the same activity return the identical instance. A call with a different activity returns a new instance, the old one is destroyed and detached from its parent, and the new one is owned by the second caller. `removeAdViewFromParentLayout` called from a non-owning activity detaches the existing banner and does not create a new one. Finally, `refreshAd` from a non-owning activity does not call `loadAd` and leaves the refresh timestamp unchanged, so an immediate refresh from the owner still loads.

@@ -1,10 +1,12 @@
 /*
- * Keeps one AdMob banner shared across the app and moves it between layouts instead of rebuilding
- * it. getInstance creates the single helper and keeps the location from the first call. getAdView
- * creates the static banner on first use and makes its first ad request. putAdViewOnLayout
- * detaches the banner from any earlier parent and adds it to a new one, refreshAd reloads it at
- * most once per 20 seconds, and destroyAdView releases it. The banner and the last-refresh
- * timestamp are static, so every caller shares them.
+ * Keeps one AdMob banner shared across the app and moves it between layouts of the same activity
+ * instead of rebuilding it. getInstance creates the single helper and keeps the location from the
+ * first call. getAdView creates the static banner on first use and makes its first ad request,
+ * and builds a fresh one when an activity other than the one that created it asks for it.
+ * putAdViewOnLayout detaches the banner from any earlier parent and adds it to a new one,
+ * refreshAd reloads it at most once per 20 seconds and skips banners owned by another activity,
+ * and destroyAdView releases it. The banner, its owning activity and the last-refresh timestamp
+ * are static, so every caller shares them.
  */
 package org.telbelor.greenpower.ads;
 
@@ -20,6 +22,8 @@
 
 import org.telbelor.greenpower.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AdMob ad integration helper class.
  */
@@ -40,6 +44,12 @@
      * Null means no banner exists, so the next getAdView call builds one and loads it.
      */
     private static AdView mAdview;
+
+    /**
+     * Activity the current banner was built with. The banner is only reused for this activity;
+     * any other activity gets a freshly built one. Null when no banner exists.
+     */
+    private static WeakReference<Activity> mAdviewOwner;
 
     // ad location.
     private Location mLocation;
@@ -81,24 +91,49 @@
         return request;
     }
 
+    /**
+     * Tells whether the current banner was built with the given activity.
+     */
+    private static boolean isBannerOwnedBy(Activity activity) {
+        return null != mAdviewOwner && mAdviewOwner.get() == activity;
+    }
+
     @Override
     public void destroyAdView() {
         try {
             mAdview.destroy();
-            // Clearing the field makes the next getAdView call create and load a fresh banner. If
+            // Clearing the fields makes the next getAdView call create and load a fresh banner. If
             // no banner exists, the destroy call above throws and only a warning is logged.
             mAdview = null;
+            mAdviewOwner = null;
         } catch (Exception ex) {
             Log.w(TAG, "Banner destroyAdView exception: " + ex.getMessage());
         }
     }
 
     /**
-     * gets AdMob banner, creating it and requesting a first ad if needed.
+     * gets AdMob banner, creating it and requesting a first ad if needed. A banner built with a
+     * different activity is detached, destroyed and replaced by one built with this activity.
      * @param activity Activity used to create the ad view.
      * @return the ad view.
      */
     protected AdView getAdView(Activity activity) {
+        if (null != mAdview && !isBannerOwnedBy(activity)) {
+            // The banner was built with another activity's context; it must not be moved into
+            // this activity's window, so release it and build a new one below.
+            Log.v(TAG, "getAdView() rebuilding banner for a new activity");
+            ViewGroup oldParent = (ViewGroup) mAdview.getParent();
+            if (null != oldParent) {
+                oldParent.removeView(mAdview);
+            }
+            try {
+                mAdview.destroy();
+            } catch (Exception ex) {
+                Log.w(TAG, "Banner getAdView destroy exception: " + ex.getMessage());
+            }
+            mAdview = null;
+            mAdviewOwner = null;
+        }
         if (null == mAdview) {
                 // create adview
                 mAdview = new AdView(activity, AdSize.SMART_BANNER,
@@ -111,6 +146,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mAdview.setLayoutParams(params);
+                mAdviewOwner = new WeakReference<Activity>(activity);
                 // Make a first ad request
                 mAdview.loadAd(getAdRequest(activity));
         }
@@ -142,6 +178,13 @@
     public void refreshAd(Activity activity) {
         try {
             Log.v(TAG, "Banner refreshAd called");
+            if (null != mAdview && !isBannerOwnedBy(activity)) {
+                // The banner belongs to another activity and is rebuilt when put on this
+                // activity's layout, so loading into it now would be wasted. The refresh time is
+                // left alone so the owner's next refresh is not throttled by this call.
+                Log.v(TAG, "Banner refreshAd skipped, banner belongs to another activity");
+                return;
+            }
             // mLastRefreshTime starts at 0, so the first call always loads. For example, after a
             // refresh at 100000 ms, a call at 115000 gives 15000, which is not above 20000, so
             // nothing loads. A call at 121000 gives 21000 and does load. The first load in
@@ -172,11 +215,10 @@
                 Log.v(TAG, "removeAdViewFromParentLayout()");
                 ViewGroup parent = (ViewGroup) mAdview.getParent();
                 if (null != parent) {
-                    // remove EXISTING ad from its parent
-                    AdView currentAd = getAdView(activity);
-                    if (currentAd != null) {
-                        parent.removeView(currentAd);
-                    }
+                    // remove EXISTING ad from its parent. The banner itself is removed, since
+                    // asking getAdView here would rebuild it for another activity and leave the
+                    // old one attached.
+                    parent.removeView(mAdview);
                 }
             }
         } catch (Exception ex) {
